When a deeplink opens the home screen on a category, the filter carousel scrolls to that category, but the first filter stays highlighted. The carousel also scrolls back to the deeplink position on every later bind. Assigning categoryIdByDeeplinkIndex while the screen is open does nothing until something else requests a build.

Each assignment should request a build, highlight that category and scroll to it once, at a bind of the carousel. If filterList does not reach the position yet, the deeplink should wait. A filter click should end it. onFilterItemClick should still report clicks only.

At present categoryIdByDeeplinkIndex is a plain property, and its only effect here is in the onBind callback of the filter carousel. There, a non-null value leads to view.scrollToPosition(i). The selection never looks at it: when selectedFilter is null, the build picks the id of the first entry in filterList. So the deeplink moves the carousel to one category while the highlight sits on another, unless the host also sets selectedFilter itself.

The second problem is that nothing clears the index, as the comment in onBind admits. A filter click changes selectedFilter and rebuilds, so the selected flag changes on two filter models. Epoxy then probably sees a different carousel model and binds it again, and onBind scrolls to the old deeplink position. A user who has just tapped a filter further along would see the carousel jump away from it.

The third problem is timing. The index has no custom setter, so assigning it requests no build. MainActivity calls requestModelBuild itself after wiring up the controller, which probably covers a deeplink present at start. It does not help one that arrives later, when no other property changes.

Take filters with the ids "a", "b", "c" and "d", an index of 2 and a null selectedFilter. With the present lines the build highlights "a" and the bind scrolls to position 2. After a click on "d", the next bind scrolls to position 2 again. With the new lines the build highlights "c" and the first bind scrolls to position 2. After a click on "d", "d" is highlighted and later binds do not scroll at all.

The simplest repair would be to set categoryIdByDeeplinkIndex to null inside onBind. I don't want that, because the property is public and a host may read it back, and because selection and scrolling happen at different moments. The build settles the selection, while the scroll needs a bound view. Whichever came first would erase the value that the other still needs.

Instead I treat each assignment as a request with its own state: the index, whether the highlight has been applied, and whether the scroll has been done. This is an AsyncEpoxyController, so buildModels runs on a background thread while binding and clicks run on the main thread. With one shared pending index, the build could finish with an old value and then clear a newer one that had just been assigned. With a DeeplinkRequest object, the build marks the object it actually read, so a newer request keeps its own untouched flags. The reference and both flags are volatile, so that each thread sees the other's writes.

The selection step moves into updateSelectedFilter, which works on a local copy of the filterList reference, so that the highlight and the models come from the same list. An unserved request goes first, and the existing default follows. That order matters, because a deeplink has to win over both a null selectedFilter and a filter chosen earlier. The default rule itself stays: a null selectedFilter takes the first filter's id, and with a null or empty list it stays null.

A position outside the list must not use up the request. Suppose the index is 7 and filterList has three entries at first. Today the default highlights the first filter, and a later list of ten entries leaves that highlight alone. With the new lines getOrNull(7) gives null on the first build, so the first filter is highlighted for the time being and the request stays open. When the list of ten arrives, its entry at position 7 becomes selected. The scroll has the same range check, so it waits as well. The same waiting covers a hidden list, because buildModels does not call buildFilterList while isCategoryListVisible is false.

A click has to drop the request completely. Otherwise a request still waiting for a longer list could override the user's choice on a later build. I clear deeplinkRequest before selectedFilter is assigned, and categoryIdByDeeplinkIndex keeps the last value that the host gave it. I do not call onFilterItemClick for a deeplink: the build runs off the main thread, and the host supplied the index, so it probably loads the matching content already.

Assigning the same index again counts as a new request, because a second deeplink to the same category should work after the user has moved elsewhere. This has a cost: a host that reassigns an old index on every data load would now pull the highlight back, so the call sites still have to be checked for that. There is also a limit to the scroll. If the requested filter is already highlighted and the carousel is already bound, Epoxy probably finds no difference and does not bind it again. The scroll then waits for the next bind, unless a click ends the request first. I accept that, since the alternative is to hold on to the view outside its binding.

Once the scroll is done, a later bind leaves the position to the carousel. Whether it restores its own scroll state after being recycled depends on its view class and should be tried on a device. The comment at the top of the file also has to change, because it says that categoryIdByDeeplinkIndex has no setter that rebuilds.

Tests should pin down the highlighted id after a build with index 2, and that a second bind does not scroll. They should also cover a click after the deeplink, an index of 7 that only a later list can satisfy, and a negative index, which must leave the default highlight in place. One more case should assign the same index twice with a click in between and expect the deeplink category to be highlighted again. Finally, onFilterItemClick should stay silent throughout the deeplink cases and fire only for the clicks.

@@ -1,9 +1,11 @@
 /*
  * Builds the top of the home screen. It adds a story strip, a horizontal category filter carousel
  * and a banner ad, in that order, but only while isCategoryListVisible is true. Assigning
- * storyList, filterList or the visibility flag requests a rebuild. selectedFilter and
- * categoryIdByDeeplinkIndex have no such setter, so they apply at the next build. A filter click
- * updates selectedFilter, notifies onFilterItemClick and then rebuilds, which moves the highlight.
+ * storyList, filterList, categoryIdByDeeplinkIndex or the visibility flag requests a rebuild.
+ * selectedFilter has no such setter, so it applies at the next build. A filter click updates
+ * selectedFilter, notifies onFilterItemClick and then rebuilds, which moves the highlight. A
+ * deeplink index highlights its filter and scrolls the carousel to it once, without notifying
+ * onFilterItemClick.
  */
 package com.dalveno.epoxy.controllers
 
@@ -40,7 +42,22 @@
      * after changing it.
      */
     var selectedFilter: String? = null
+
+    /**
+     * Position in filterList of the category that a deeplink asks for. Every assignment starts a
+     * new request, even with the same position, and null withdraws the current one. A position
+     * that filterList does not reach yet waits for a longer list.
+     */
     var categoryIdByDeeplinkIndex: Int? = null
+        set(value) {
+            field = value
+            deeplinkRequest = value?.let { DeeplinkRequest(it) }
+            requestModelBuild()
+        }
+
+    // Written on the main thread and read by the build thread as well.
+    @Volatile
+    private var deeplinkRequest: DeeplinkRequest? = null
 
     var onAddStory: (() -> Unit)? = null
     var onStorySelected: ((Int) -> Unit)? = null
@@ -69,18 +86,41 @@
             }
     }
 
-    private fun buildFilterList() {
+    private fun updateSelectedFilter(filters: List<Data>) {
+        // An unserved deeplink goes first, so it wins over the default and an earlier selection.
+        val request = deeplinkRequest
+        if (request != null && !request.isSelected) {
+            val target = filters.getOrNull(request.index)
+            if (target != null) {
+                selectedFilter = target.id
+                request.isSelected = true
+            }
+        }
 
         // On the first build with filters, the first filter is selected by default. With a null or
         // empty filterList it stays null.
-        if (selectedFilter == null) selectedFilter = filterList?.firstOrNull()?.id
+        if (selectedFilter == null) selectedFilter = filters.firstOrNull()?.id
+    }
 
-        val models = filterList?.mapIndexed { index, item ->
+    private fun scrollToDeeplink(filterCount: Int, scrollTo: (Int) -> Unit) {
+        val request = deeplinkRequest ?: return
+        if (request.isScrolled || request.index !in 0 until filterCount) return
+        scrollTo(request.index)
+        request.isScrolled = true
+    }
+
+    private fun buildFilterList() {
+        val filters = filterList.orEmpty()
+        updateSelectedFilter(filters)
+
+        val models = filters.mapIndexed { index, item ->
             HomeFilterModel().let {
                 it.id("home_filter_home_page$index")
                     .category(item)
                     .selected(selectedFilter == item.id)
                     .onCategoryClick { data ->
+                        // The user's choice ends a deeplink that is still waiting.
+                        deeplinkRequest = null
                         selectedFilter = data.id
                         // The item and its index are passed from this build's list, not the
                         // clicked data.
@@ -94,19 +134,14 @@
         }
 
         // With no filters, no empty carousel is added.
-        if (!models.isNullOrEmpty()) {
+        if (models.isNotEmpty()) {
             HorizontalCarouselNoSnapModel_()
                 .id("buildCategoryCaraousal_home_screen")
                 .models(models)
                 .fixedSize(true)
-                .onBind { model, view, _ ->
-                    // Apply the category index that came from a deeplink, if any
-                    val i = categoryIdByDeeplinkIndex
-                    if (i != null) {
-                        // Nothing here clears the index, so the carousel scrolls to it on every
-                        // bind while it is non-null.
-                        view.scrollToPosition(i)
-                    }
+                .onBind { _, view, _ ->
+                    // Only the first bind that can reach the deeplink position scrolls to it.
+                    scrollToDeeplink(models.size) { view.scrollToPosition(it) }
                 }
                 .also {
                     add(it)
@@ -122,4 +157,17 @@
             buildBannerAd()
         }
     }
+
+    /**
+     * One assignment of categoryIdByDeeplinkIndex. The build thread applies the highlight and the
+     * main thread scrolls, so each step has its own flag. The flags belong to the request, so
+     * finishing an old request cannot swallow a newer one.
+     */
+    private class DeeplinkRequest(val index: Int) {
+        @Volatile
+        var isSelected = false
+
+        @Volatile
+        var isScrolled = false
+    }
 }
